A planner policy accepts any mix of settings, and nothing tells its creator when they contradict each other. It can prefer several paths while multipathing is off, turn multipathing on with no usable path number, demand redundant paths that its other settings rule out, or end before it starts. Such mistakes only surface once a planner uses the policy, if at all.

A policy should be able to say, on request, whether its settings conflict and describe each conflict in plain words. Storing and reading settings must work as before, and already serialized policies must stay readable.

The policy class is a plain record. Its header says that only policyID is set by the constructor, that every other field keeps its Java default until its setter is called, and that the getters return exactly what was stored, with no checks. setMultiPath and setPrefPaths each assign one field and know nothing of each other. That is fine for a record, but several of these settings only make sense together, and no place in the class looks at them together.

The path settings show this best. The host planner takes the preferred path count when multipathing is on and uses a single path otherwise, then treats a redundancy demand with fewer than two paths as a special case. So the relation between the three settings is real, but it lives in a consumer. Someone who builds a policy learns of a contradiction only when a planner runs, and some contradictions probably pass without any sign: a preferred count of 4 with multipathing off simply becomes one path.

Take a policy with multiPath false, prefPaths 4 and redPath true. Today the getters hand back false, 4 and true, and the policy offers nothing more. With the new query, findConflicts returns two entries: one saying that the preferred number of paths is 4 but multipathing is off, so one path is used, and one saying that redundant paths need at least 2 paths but the settings give 1. Turning multipathing on clears both, because the usable count then becomes 4.

The obvious alternative is to have the setters reject bad values. I decide against it, because a policy is filled in one setter at a time and passes through states that are incomplete but not wrong. If redPath is set before multiPath, a strict setter would throw on a policy that is perfectly sound two calls later. Which calls succeed would depend on their order, and code that works today could start to fail. A question asked once the policy is complete has neither drawback.

I also want more than a yes or no. A bare boolean would leave the caller to work out which settings disagree, which is the very work the policy should take over. So the main method returns an array of descriptions, empty and never null when all is well, and hasConflicts is a thin convenience on top of it. Messages carry the offending path number, since that is what the reader needs in order to correct it.

The path count deserves a method of its own. countUsablePaths returns prefPaths when multiPath is on and 1 otherwise, the same rule the host planner applies. I keep the raw value even if it is zero or negative rather than clamping it, because a clamped answer would differ from what the planner computes and would hide the mistake. The threshold of two paths becomes the constant MIN_REDUNDANT_PATHS, used both in the comparison and in the message, so the two cannot drift apart.

The path rules are deliberately narrow. With multipathing on, a count below 1 is a conflict, while exactly 1 is accepted: it is an odd choice but not a contradiction. With multipathing off, only a count above 1 is reported, so the default 0 and an explicit 1 are both quiet. That matters because a freshly constructed policy has multiPath false and prefPaths 0, and it must not be born with a conflict.

The redundancy rule is independent of those two, so one policy can yield two entries. With multiPath true, prefPaths 0 and redPath true, I report both the missing path number and the unmet redundancy. That may look like one fault counted twice, but raising the count to 1 cures only the first, so hiding the second would send the user around the loop again.

For the period, the only rule is that the end date must not lie before the start date. If either date is null the period is open on that side and I say nothing. Equal dates are also accepted, since Calendar's before is strict and an empty period is not reversed. As an example, a start of 10 March with an end of 1 March is stored and returned today without remark; the new query returns one entry saying that the end date lies before the start date. I leave the dates out of that message because their text form depends on the default time zone.

The result is computed afresh on every call and never stored. getEndDate returns the field itself, so a caller can move that Calendar without going through any setter, and a remembered answer would go stale silently. The work is a handful of comparisons, so there is nothing worth saving anyway.

Storing no result also keeps serialization out of the picture. The class declares serialVersionUID explicitly, and I leave that value alone. What I add is methods and one static constant, none of which goes into the serialized form, so existing streams still read back and new ones carry the same instance fields. An extra field for cached conflicts would have given that up for no gain.

The violated flag needs a word, because its name invites confusion. It is a stored verdict, presumably about the planned environment measured against the policy, whereas a conflict is a flaw in the policy itself. The new query neither reads nor writes it, and a comment on isViolated says so. Otherwise someone might expect a conflicting policy to be marked as violated. I also name the new methods without the get prefix, so that bean-style tools do not take them for additional stored properties.

Some settings I leave out on purpose. volSizeRange is free text and multiPathMode is a bare int whose values are not defined in this class, so any rule about them would be a guess. The same goes for negative numbers in other settings, which may well be a convention for a value that is not given; that would have to be checked before reporting them. The comment on findConflicts names the first two, so an empty answer is not read as a full validation.

Tests should pin the boundaries. A new policy gives an empty array. Multipathing on with 7 paths is quiet and with 0 is reported; off with 1 is quiet and with 2 is reported. Redundancy with multipathing on is reported at 1 and quiet at 2. A reversed period is reported, while equal dates or a single date are not. One more case should move the Calendar obtained from getEndDate to before the start and expect the next call to notice it. Finally, a policy with both kinds of fault should list its path conflicts first, as that order is documented.

@@ -1,12 +1,16 @@
 /*
  * A serializable, mutable record of one policy's settings. Only policyID is set by the
  * constructor. Every other field keeps its Java default (0, false or null) until its setter is
- * called. The getters return exactly what was stored, with no checks or conversion.
+ * called. The getters return exactly what was stored, with no checks or conversion. The setters
+ * accept settings that contradict each other; findConflicts() reports such contradictions when
+ * it is asked to.
  */
 package com.ibm.tpc.planner.data.spec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Planner_Policy implements Serializable
 {
@@ -15,6 +19,11 @@
      * instances written with the old value fail to deserialize.
      */
     static final long serialVersionUID = -8728584073119446035L;
+
+    /**
+     * The smallest number of paths that can be redundant.
+     */
+    private static final int MIN_REDUNDANT_PATHS = 2;
 	
 	private int 		policyID;
 	private String 	name;
@@ -56,6 +65,33 @@
 	{
 		policyID = iPolicyID;
 	}
+	
+	/**
+	 * Reports the settings of this policy that contradict each other. Each entry describes one
+	 * conflict in plain words. The array is empty, never null, when the settings agree. Path
+	 * conflicts come before period conflicts.
+	 * <p>
+	 * The answer is worked out anew on every call, because the two Calendars can be changed from
+	 * outside without any setter being called. Settings whose meaning is not defined in this
+	 * class, such as volSizeRange and multiPathMode, are not looked at.
+	 */
+	public String[] findConflicts()
+	{
+		List<String> conflicts = new ArrayList<String>();
+		addPathConflicts(conflicts);
+		addPeriodConflicts(conflicts);
+		return conflicts.toArray(new String[conflicts.size()]);
+	}
+	
+	/**
+	 * Tells whether findConflicts() has anything to report. A policy that is still being filled
+	 * in may have conflicts that later setter calls resolve, so ask once it is complete.
+	 */
+	public boolean hasConflicts()
+	{
+		return findConflicts().length > 0;
+	}
+	
 	public int getCtrlType() {
 		return ctrlType;
 	}
@@ -63,6 +99,16 @@
 		return description;
 	}
 
+	/**
+	 * The number of paths that the settings lead to: the preferred number when multipathing is
+	 * on, and a single path otherwise. The preferred number is passed on as it was stored, even
+	 * if it is zero or negative.
+	 */
+	public int countUsablePaths()
+	{
+		return multiPath ? prefPaths : 1;
+	}
+	
 	public boolean isMultiPath() {
 		return multiPath;
 	}
@@ -84,6 +130,31 @@
 	public int getRaidLevel() {
 		return raidLevel;
 	}
+	
+	/**
+	 * Adds the conflicts between multiPath, prefPaths and redPath. The redundancy rule is
+	 * independent of the other two, so one policy can get two entries here.
+	 */
+	private void addPathConflicts(List<String> conflicts)
+	{
+		if (multiPath && prefPaths < 1)
+		{
+			conflicts.add("Multipathing is on but the preferred number of paths is " + prefPaths);
+		}
+		if (!multiPath && prefPaths > 1)
+		{
+			conflicts.add("The preferred number of paths is " + prefPaths
+					+ " but multipathing is off, so one path is used");
+		}
+		
+		int paths = countUsablePaths();
+		if (redPath && paths < MIN_REDUNDANT_PATHS)
+		{
+			conflicts.add("Redundant paths need at least " + MIN_REDUNDANT_PATHS
+					+ " paths but the settings give " + paths);
+		}
+	}
+	
 	public boolean isRedPath() {
 		return redPath;
 	}
@@ -93,6 +164,10 @@
 	public boolean isUnassignedVols() {
 		return unassignedVols;
 	}
+	/**
+	 * The verdict last stored with setViolated(). It is separate from conflicts between the
+	 * settings: findConflicts() neither reads nor changes it.
+	 */
 	public boolean isViolated() {
 		return violated;
 	}
@@ -108,6 +183,9 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * While this is off, a preferred number of paths above one is reported as a conflict.
+	 */
 	public void setMultiPath(boolean multiPath) {
 		this.multiPath = multiPath;
 	}
@@ -127,6 +205,9 @@
 	public void setPolicyID(int policyID) {
 		this.policyID = policyID;
 	}
+	/**
+	 * The number only counts while multipathing is on; see countUsablePaths().
+	 */
 	public void setPrefPaths(int prefPaths) {
 		this.prefPaths = prefPaths;
 	}
@@ -163,6 +244,19 @@
 	public void setDataRate(double dataRate) {
 		this.dataRate = dataRate;
 	}
+	
+	/**
+	 * Adds the conflict between startDate and endDate. A missing date leaves the period open on
+	 * that side, and equal dates are accepted; neither is a conflict.
+	 */
+	private void addPeriodConflicts(List<String> conflicts)
+	{
+		if (startDate != null && endDate != null && endDate.before(startDate))
+		{
+			conflicts.add("The end date lies before the start date");
+		}
+	}
+	
 	public Calendar getEndDate() {
 		return endDate;
 	}
